When apps installed on external storage are unmounted or mounted again, the system sends a broadcast carrying a list of package names and no package URI. The app list only understands the single-package added, changed and fully-removed broadcasts. Handed one of these storage broadcasts, it fails on the missing URI instead of updating. Unmounted apps stay listed and can't be started, and remounted ones never come back until the launcher restarts. The list should drop every listed package when its storage goes away and list its launchable activities again when it returns. Neither event should count as a fresh install.

The entry point for package broadcasts is `handleIntent`, and today it just forwards to `handlePackageChange`. That method reads the package name from `intent.getData().getSchemeSpecificPart()`. It removes every entry of that package from `apps` under the lock, re-queries the launchable activities of that package unless the action is `ACTION_PACKAGE_FULLY_REMOVED`, may write a "recently added" record, and finally asks `Home` to refresh. Everything hangs on there being exactly one package, named in the data URI.

`ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` don't fit that shape. They carry no data URI. The affected packages come as a string array in `EXTRA_CHANGED_PACKAGE_LIST`. If such an intent reaches `handleIntent` today, `intent.getData()` returns null and the first line of `handlePackageChange` throws a NullPointerException. The list is never touched. Apps on an unmounted card stay in the drawer and fail when tapped, and apps on a remounted card stay missing.

I want `handleIntent` to recognise the two storage actions and send them to a separate public method. Every other action keeps going to `handlePackageChange` exactly as now. The receiver already calls both `handleIntent` and `handlePackageChange` directly, so neither name nor signature may change. The receiver probably also has to list the two actions in its filter for them to arrive at all, and that still has to be checked on its side. This class only has to do the right thing once it is handed them.

The removal and re-query logic is the same for one package or many, so I pull it into a private synchronized helper. It takes a set of package names and a flag saying whether they are gone. It removes every entry whose package is in the set and, unless the flag is set, appends `launchableApps(name)` for each name. `handlePackageChange` passes a singleton set, and its behaviour stays what it is: the same entries go, and the same activities are appended at the end. The "recently added" record and `notifyHome` still run afterwards, outside the lock. The block becomes a synchronized method on the same object, so the locking doesn't change.

I considered looping over the array and calling `handlePackageChange` once per package with a fabricated intent. That would notify `Home` once per package and take the lock repeatedly. It would also need a fake URI, and it would risk writing "recently added" records. A set-based helper does the work in one pass under one lock, with one refresh at the end. A set rather than a list also makes `removeIf` a hash lookup per app instead of a scan of the array, and it collapses a package that happens to be listed twice. Duplicates would otherwise append its activities twice.

The new method reads the array from `EXTRA_CHANGED_PACKAGE_LIST`. It treats `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` as "removed" and the available action as "re-add". It does not write a "recently added" record, because remounting storage is not an install. Keeping that out matches the existing rule that only a non-replacing `ACTION_PACKAGE_ADDED` counts as new. If the extra is missing or empty there is nothing to do, so the method returns early and doesn't trigger a pointless refresh of `Home`. That keeps a malformed broadcast harmless instead of crashing like today.

Take an example. An unavailable broadcast lists `com.example.mail` and `com.example.notes`, and both have entries in `apps`. Today that throws on `getData()`, and both entries stay. Afterwards both packages' entries are dropped, nothing is re-queried, no recent record is written, and `Home` refreshes once. The matching available broadcast then removes any stale entries for the two packages, though there are none. It appends whatever `launchableApps` now reports for each package, so with `com.example.mail.Inbox` resolvable the mail entry comes back with that class.

A plain `ACTION_PACKAGE_ADDED` for `com.example.mail` without `EXTRA_REPLACING` goes through `handleIntent` to `handlePackageChange` as before. The singleton set holds `com.example.mail`, the old entries go, the resolved activities are appended, the recent record with "1" is written, and `Home` is notified. `ACTION_PACKAGE_FULLY_REMOVED` still only drops entries. So what the receiver tests check today, the class name after add or change and a null `findApp` after removal, keeps holding.

The class comment and the `handleIntent` comment both describe only the added, changed and fully-removed broadcasts. I update them so they mention apps on external storage. The helper and its callers need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in too.

A test should send an unavailable intent with a two-package `EXTRA_CHANGED_PACKAGE_LIST` through `handleIntent`. It should assert that `findApp` is null for both and that the other entries survive. It should then send the available intent and assert the entries return with the resolved class names. Further tests should check that an availability broadcast without the extra leaves `getApps().size()` unchanged, and that no recent record is written for a remount.

@@ -12,11 +12,16 @@
 import com.ralrefen.openlauncher.model.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed launchable apps, with the launcher's own entries (its settings, the theme and the
- * weather screens), kept current by the package broadcasts AppUpdateReceiver hands on.
+ * weather screens), kept current by the package broadcasts AppUpdateReceiver hands on, including
+ * apps on external storage becoming available or unavailable.
  */
 public class AppManager {
     /** The one list of the running app (tests set it to null for a fresh one). */
@@ -67,23 +72,48 @@
         notifyHome();
     }
 
-    /** A package broadcast of the receiver's filter: added, changed or fully removed. */
+    /**
+     * A package broadcast of the receiver's filter: added, changed or fully removed, or apps on
+     * external storage becoming available or unavailable.
+     */
     public void handleIntent(Intent intent) {
-        handlePackageChange(intent);
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action))
+            handleAvailabilityChange(intent);
+        else
+            handlePackageChange(intent);
     }
 
     /** Drops the package's entries, then adds its launchable activities unless it was removed. */
     public void handlePackageChange(Intent intent) {
         String packageName = intent.getData().getSchemeSpecificPart();
         boolean removed = Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction());
-        synchronized (this) {
-            apps.removeIf(app -> app.getPackageName().equals(packageName));
-            if (!removed) apps.addAll(launchableApps(packageName));
-        }
+        replacePackages(Collections.singleton(packageName), removed);
         // a new package (not an update) is listed under "recently added" until it is first opened
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
             Application.getInstance().appDb.addRecentRecord(packageName, "1");
         notifyHome();
+    }
+
+    /**
+     * Apps on external storage that became available (mounted) or unavailable (unmounted): drops the
+     * listed packages' entries and, when they are available again, lists their launchable activities.
+     * Nothing counts as newly added, so "recently added" is left alone.
+     */
+    public void handleAvailabilityChange(Intent intent) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null || packageNames.length == 0) return;
+        boolean unavailable = Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intent.getAction());
+        replacePackages(new HashSet<>(Arrays.asList(packageNames)), unavailable);
+        notifyHome();
+    }
+
+    /** Drops the entries of the given packages, then adds their launchable activities unless they are gone. */
+    private synchronized void replacePackages(Set<String> packageNames, boolean removed) {
+        apps.removeIf(app -> packageNames.contains(app.getPackageName()));
+        if (removed) return;
+        for (String packageName : packageNames) apps.addAll(launchableApps(packageName));
     }
 
     private void notifyHome() {
